Reading server addresses from the local table costs more than it should. Every row converted from a cursor looks up the `_id` and `ServerAdress` columns by name again, so a loop over many stored addresses repeats the same name searches for every row. There is also no way to turn a whole cursor into records in one pass. Upload serialisation and content-value building do small amounts of needless work on every record too. The single-row conversion callers use today must keep working, and it must produce the same values, JSON and content values as now.

Today `fromCursor(Cursor)` does two things for each row. It resolves the `_id` column with `cursor.getColumnIndex("_id")` and reads it with `getInt`. Then it resolves `ServerAdress` the same way and reads it with `getString`. Column indexes belong to the cursor and not to the row, so those two lookups give the same answers on every row. A caller that walks a cursor of many addresses and calls `fromCursor` on each row still pays for two column-name searches per row. There is no other entry point, so every caller that loops does it that way.

The configuration code creates one `ServerDressInfo`, calls `fromCursor` on a cursor it has already positioned, and then reads `getServerAdress()`. That use has to stay exactly as it is. I therefore keep `fromCursor(Cursor)` with its present signature and `Object` return type. I turn it into a thin wrapper: it resolves both indexes with `getColumnIndex`, just as now, and hands them to a new overload `fromCursor(Cursor, int, int)`. The overload only reads the two values at the given indexes and returns the record. The single-row path does the same work as before and behaves the same, including when a column is missing. `getColumnIndex` still returns -1 in that case, and the read at -1 fails where it fails today.

The gain comes from a static `readAll(Cursor)` next to the constructor. It moves to the first row, resolves both indexes once and builds a new record for each row through the overload. The result is a list presized to `getCount()`. For a cursor of three rows, the present approach makes six `getColumnIndex` calls, two per row. The new method makes two calls for the whole cursor. The reads of `_id` and `ServerAdress` on each row are the same in both cases. The gap grows with the row count, which is what matters on a hot path.

I considered putting the index resolution inside the existing `fromCursor` by remembering the last cursor seen. That would make the record hold state about a cursor it does not own. It would break quietly if a different cursor with a different column order came along. It would also not help callers who build a fresh record per row, as the configuration code does. Passing the indexes explicitly keeps each record free of cursor state and makes the saving visible where the loop is.

In `readAll` I use `getColumnIndexOrThrow` rather than `getColumnIndex`. This method is new, so no caller depends on the -1 behaviour. A missing column then fails up front with an `IllegalArgumentException` that names the problem, instead of an out-of-range read on the first row. I resolve the indexes only after `moveToFirst` succeeds. An empty cursor therefore returns an empty list and never asks about columns. The Javadoc also states where the cursor is left. Reading starts at the first row whatever the current position is. The cursor ends past the last row and is not closed, because whoever opened it should close it.

The presize uses `count > 0 ? count : 0`, so an odd negative count can never reach the `ArrayList` constructor. For an ordinary query result, the list then never grows while it is filled.

`toContentValues` is the write-side twin of `fromCursor` and runs once per record on every insert or update. It builds a `ContentValues` with the default capacity even though it always puts exactly two entries. I construct it with `new ContentValues(2)`. The keys and values stay `_id` from `get_id()` and `ServerAdress`. The comment about `_id` coming from the parent still holds, and I add a comment above the construction to say why the map is sized to two.

`toJson` runs once per record in an upload batch. It keeps a counter `i` that starts at 0, puts at index `i` into `fee` and `fev`, and then increments `i` without ever using it again. Indexed `put` on a `JSONArray` has to check the index and pad the list up to it before it sets the value. On an empty array, appending with the plain `put` gives the same single element without that work. I drop the counter and append directly.

The output does not change. For an address of "primary", both versions give a `table` of `T_Sys_ServerDressInfo`, an `Action` of 0, a `FieldEngName` of `["ServerAdress"]` and a `FieldValue` of `[["primary"]]`. For a null address, `fev` holds a single null entry either way. The comment above `toJson`, which says index 0 pairs "ServerAdress" with the address, stays true.

The class header comment says that `toContentValues` and `fromCursor` use only the `_id` and `ServerAdress` columns. That is still true. I add that a whole cursor can be read in one pass with the column lookups done once, so a reader of the header learns about the bulk path. The `java.util.ArrayList` and `java.util.List` imports are needed for `readAll`.

Nothing about the table, the `CREAT_TABLE` statement, the main key or the upload format changes. The key is still the address and `_deleteOnAfterUploaded` still returns false. The new overload returns `ServerDressInfo` rather than `Object`, which is legal because its parameter list differs from the interface method. Callers of the overload also get the concrete type without a cast.

A test should pin several things down. A `MatrixCursor` with columns `_id` and `ServerAdress` and rows (1, "a"), (2, "b"), (3, "c") should give three records from `readAll`, in that order, with matching ids and addresses. An empty cursor should give an empty list, and a cursor without `ServerAdress` should throw `IllegalArgumentException` once it has rows. `fromCursor(Cursor)` on a cursor positioned at row two should give id 2 and address "b", as it does today. `toJson` for "primary" and for null should produce the payloads described above. `toContentValues` should still contain exactly the two keys.

@@ -1,8 +1,9 @@
 /*
  * Stores server addresses in a small local table and shapes one address as an upload payload. The
  * address is the business key, and the row id comes from the parent. toContentValues and
- * fromCursor use only the _id and ServerAdress columns. The record reports no children and asks
- * not to be deleted after upload.
+ * fromCursor use only the _id and ServerAdress columns. A whole cursor can also be read in one
+ * pass, with the two column indexes looked up once instead of once per row. The record reports
+ * no children and asks not to be deleted after upload.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerDressInfo extends CommonUploadableObject implements
 		IContentValueAble,IJsonAble,IFromCursor {
 	
@@ -30,6 +34,31 @@
 	
 	public ServerDressInfo(){
 		super();	
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, looking up the _id and ServerAdress column
+	 * indexes once for the whole cursor instead of once per row. Reading starts at the first row
+	 * whatever the current position is; the cursor is left past the last row and is not closed.
+	 * An empty cursor gives an empty list.
+	 * @param cursor a cursor over rows that have both the _id and ServerAdress columns
+	 * @return the records in cursor order
+	 * @throws IllegalArgumentException if the cursor has rows but lacks one of the two columns
+	 */
+	public static List<ServerDressInfo> readAll(Cursor cursor) {
+		int count = cursor.getCount();
+		List<ServerDressInfo> result = new ArrayList<ServerDressInfo>(count > 0 ? count : 0);
+		if (!cursor.moveToFirst()) {
+			return result;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int addressColumn = cursor.getColumnIndexOrThrow("ServerAdress");
+		do {
+			ServerDressInfo info = new ServerDressInfo();
+			info.fromCursor(cursor, idColumn, addressColumn);
+			result.add(info);
+		} while (cursor.moveToNext());
+		return result;
 	}
 
 	/**
@@ -60,11 +89,8 @@
 		obj.put("Action", 0);
 		JSONArray fee = new JSONArray();
 		JSONArray fev = new JSONArray();
-		int i=0;
-		
-			fee.put(i,"ServerAdress");
-			fev.put(i,ServerAdress);
-			i++;
+		fee.put("ServerAdress");
+		fev.put(ServerAdress);
 		obj.put("FieldEngName",fee);
 		JSONArray alevt = new JSONArray();
 		alevt.put(fev);
@@ -106,7 +132,8 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		ContentValues values = new ContentValues();
+		// Exactly two entries are always put, so the map is sized for them up front.
+		ContentValues values = new ContentValues(2);
 		// _id comes from the parent class. Whether a null _id lets SQLite assign one depends on
 		// how the caller uses these values.
 		values.put("_id", get_id());
@@ -117,8 +144,23 @@
 	@Override
 	public Object fromCursor(Cursor cursor) {
 		// The cursor must be positioned on a row that has both the _id and ServerAdress columns.
-		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		ServerAdress = cursor.getString(cursor.getColumnIndex("ServerAdress"));
+		// For many rows, readAll or the index-taking overload avoid repeating these lookups.
+		int idColumn = cursor.getColumnIndex("_id");
+		int addressColumn = cursor.getColumnIndex("ServerAdress");
+		return fromCursor(cursor, idColumn, addressColumn);
+	}
+
+	/**
+	 * Fills this record from the current row using column indexes the caller has already looked
+	 * up, so a loop over many rows does not search the column names again for every row.
+	 * @param cursor a cursor positioned on a row
+	 * @param idColumn index of the _id column
+	 * @param addressColumn index of the ServerAdress column
+	 * @return this record
+	 */
+	public ServerDressInfo fromCursor(Cursor cursor, int idColumn, int addressColumn) {
+		set_id(cursor.getInt(idColumn));
+		ServerAdress = cursor.getString(addressColumn);
 		return this;
 	}
 }
